Once a learner has finished every level of a verb tense group, there is nothing left to play: getReviewWords hands back an empty list, so the forms they struggled with can never be practised again. A finished group should instead offer a practice round of at most ten questions from the whole group. Questions with a recent wrong answer come first and the others fill up the round. The same round should follow directly when the last level is completed. Practising must not reopen the group or lower its progress, and unfinished groups should behave as they do today.

The need sits in the innermost else branch of getReviewWords. When a level is complete and there is still a level to move to, the method stores the next one and calls itself. When there is none, it assigns a fresh empty ArrayList to result and that is all the learner ever gets for this tense group. The list means "done", but it also means the group can never be played again, however shaky the answers were on the way there.

The data for something better is already in hand at that point. Each GameWordStatus row carries a short history read through getLastThreeResult, and the javadoc of getReviewWords speaks of questions answered only wrongly and questions with no status yet. Neither notion helps once everything has been right at least once, whereas the recent history still tells a form that was missed lately from one that was not. So I use that history to decide what a finished group should practise.

I put the round into getReviewWords itself and do not add a second public entry point. VerbGameViewModel adds whatever getReviewWords returns to its target list, so a finished group gains questions there without a change to that call. The cost is that an empty list no longer signals completion for a finished group. If some screen depends on that signal, it still has to be checked; the natural signal is getProgress, which the list screens and the finish listener already read and which returns 1.0F for such a group.

The most delicate choice is which level the practice questions carry. The view model passes option.getLevel() back into recordAnswer, so the level handed to the builder ends up on the status row. The stored level of a finished group is one past the last, and using it would be a trap: a question never answered right, say one that arrived with new verb data, would then leave an unlearned row at exactly the stored level. The group would stop looking complete to getReviewWords and the round would vanish. Passing maxLevel avoids this, because no practice row ever lands at the stored level.

Take a tense listed in forms whose data goes up to L3. It has four levels, and after the last one the stored level is 5. In getProgress the test currentLevel >= maxLevel + 1 is then 5 >= 5, so the result is 1.0F before any status is considered. Practice answers are recorded at level 4 and nothing in the new code writes the stored level, so that comparison gives the same result after any number of wrong practice answers. I say so in the comment there, since a reader could reasonably wonder.

For the same group getReviewWords gives an empty list under the present lines. Suppose it has 14 questions, of which three have a recent history such as "0;1;1;" and eleven have "1;1;1;". Under the new lines the three come first in random order, followed by seven of the eleven, for ten in all. A group with only six questions gives all six, because the cut applies only when the round is larger than PRACTICE_ROUND_SIZE.

The test for a recent miss is simply whether the history contains "0". The entries are a 1 or a 0 followed by a semicolon, so no other digit can confuse it. A null history counts as having no miss, and so does a question with no row at all; both fall into the second part and are still eligible. As the name suggests, the history covers three results, so three right answers in a row should move a question out of the first part, which feels like the right moment to stop insisting on it.

I considered ranking by the total wrong count instead. That number never shrinks, so a form missed often in the first week would lead every round for good, even after the learner has mastered it. The recent history forgets, which suits practice better. A finer sort by number of misses or by study time would be possible too, but two groups are easy to explain and already put the weak forms in front.

Matching rows to questions needs the status id, which joins language prefix, tense, displace type, word id and type with dashes. getReviewWords has already worked out keyLang by the time it reaches the branch, so I build the prefix there from keyLang and the tense and pass it in. The helper appends the remaining three parts in that order. This avoids one more copy of the long language switch, and I leave the existing copies alone because merging them is a separate concern.

The questions come from buildChooseOptions over all verbs of the group, not just those of the last level, since a finished group has been through every level. The order it returns is already random, and splitting it into two lists preserves that within each, so no extra shuffle is needed. Building everything in order to keep ten is somewhat wasteful, but the ids depend on getters of the finished option, so choosing before building would mean guessing how those values come about.

There is one more visible effect. When the last level has just been completed, the recursive call lands in the same branch, so the learner receives a practice round straight away where there used to be an empty list. I find that consistent: the result depends only on the group being finished, not on how long ago that happened. The javadoc and the file header both need to mention the round, because they describe what the method returns.

A test should pin down the finished group first: stored level past the last, a mix of histories, and the expectation of at most ten questions with every missed one ahead of the others and each carrying the last level. A second case should have more than ten missed questions and expect only missed ones. A third should record a wrong answer from the round, then expect getProgress to be 1.0F still and a further call to return a round again. An unfinished group should keep giving retries followed by new questions, without the limit of ten.

@@ -6,7 +6,8 @@
  * type, word id and type with dashes. buildChooseOptions turns verb rows into shuffled
  * VerbChooseOption questions, and getProgress and getReviewWords both load the group's verbs and
  * status rows and rebuild those questions to compare counts. recordAnswer writes the rows those
- * two methods read back, and getReviewWords may advance the stored level before it returns.
+ * two methods read back, and getReviewWords may advance the stored level before it returns. Once
+ * every level of a group is done, getReviewWords offers a short practice round instead.
  */
 package game.progress;
 
@@ -55,6 +56,9 @@
 
     // Tenses that get one extra level beyond the highest level name in their verb data
     public static final String[] forms = new String[]{"TeForm", "TaForm", "UkemiForm", "ShiekiForm", "ShiekiukemiForm"};
+
+    // Most questions a practice round of a finished tense group may hold
+    private static final int PRACTICE_ROUND_SIZE = 10;
 
     /**
      * Turns each verb row into one multiple-choice question at the given level and returns them in
@@ -286,7 +290,8 @@
         }
 
         // Once the stored level is past the last level, for example 5 with four levels, the group
-        // counts as complete.
+        // counts as complete. Answers given in a practice round carry the last level and leave the
+        // stored level alone, so the group stays complete.
         if (currentLevel >= maxLevel + 1) {
             return 1.0F;
         }
@@ -387,8 +392,9 @@
      * question of the current level has a status at that level and each has been answered
      * correctly at least once, the level is raised by one and the method calls itself for the new
      * level. Otherwise it returns the questions answered only wrongly so far, shuffled, followed
-     * by the questions with no status yet at this level. The returned list holds VerbChooseOption
-     * objects.
+     * by the questions with no status yet at this level. Once every level is done it returns a
+     * practice round of at most PRACTICE_ROUND_SIZE questions from the whole group, recently
+     * missed ones first. The returned list holds VerbChooseOption objects.
      */
     public static ArrayList getReviewWords(GameVerbGroup gameVerbGroup) {
         ArrayList<String> result = new ArrayList<>();
@@ -616,7 +622,11 @@
 
                 result = getReviewWords(gameVerbGroup);
             } else {
-                result = new ArrayList<>();
+                // Every level is done: offer a practice round. Its questions carry the last level
+                // rather than the stored one past it, so a wrong answer never leaves an unlearned
+                // status at the stored level and the group stays finished.
+                String idPrefix = keyLang + "-" + gameVerbGroup.getTense() + "-";
+                result = buildPracticeRound(verbs, statuses, idPrefix, maxLevel);
             }
         } else {
             ArrayList reviewOptions = new ArrayList();
@@ -770,6 +780,53 @@
     }
 
     /**
+     * Builds the round offered once every level of a tense group is done. Questions with a wrong
+     * answer in their recent history come first and the others fill up the round, each part in
+     * random order, up to PRACTICE_ROUND_SIZE questions. idPrefix is the start of the group's
+     * status ids, up to and including the dash after the tense. Status rows are only read here.
+     */
+    private static ArrayList buildPracticeRound(List<JPGameVerb> verbs, List<GameWordStatus> statuses, String idPrefix, long level) {
+        ArrayList<String> missedIds = new ArrayList<>();
+        for (GameWordStatus status : statuses) {
+            String lastThreeResult = status.getLastThreeResult();
+            // The history is made of "1;" and "0;" entries, so any 0 in it is a wrong answer; a
+            // null history counts as having none.
+            if (lastThreeResult != null && lastThreeResult.contains("0")) {
+                missedIds.add(status.getId());
+            }
+        }
+
+        ArrayList missedOptions = new ArrayList();
+        ArrayList otherOptions = new ArrayList();
+        // buildChooseOptions returns the questions in random order, and splitting them into two
+        // lists keeps that order within each.
+        for (Object optionObject : buildChooseOptions(level, verbs)) {
+            VerbChooseOption verbChooseOption = (VerbChooseOption) optionObject;
+
+            // Same parts and order as recordAnswer's status id
+            StringBuilder optionKey = new StringBuilder(idPrefix);
+            optionKey.append(verbChooseOption.getDisplaceType());
+            optionKey.append('-');
+            optionKey.append(verbChooseOption.getWordId());
+            optionKey.append('-');
+            optionKey.append(verbChooseOption.getType());
+
+            if (missedIds.contains(optionKey.toString())) {
+                missedOptions.add(optionObject);
+            } else {
+                otherOptions.add(optionObject);
+            }
+        }
+
+        ArrayList round = new ArrayList(missedOptions);
+        round.addAll(otherOptions);
+        if (round.size() > PRACTICE_ROUND_SIZE) {
+            round = new ArrayList(round.subList(0, PRACTICE_ROUND_SIZE));
+        }
+        return round;
+    }
+
+    /**
      * Records one answer as a GameWordStatus row, creating it on the first answer and updating it
      * afterwards, then saves it under the same id. The level argument overwrites the stored level
      * each time, so getProgress and getReviewWords count the row at the level of its latest
